The quick-settings tiles only read their state once, when they are built. If battery saver, dark mode or auto-rotate is changed anywhere else, the tile keeps its old colour until the launcher rebuilds it. That includes changes made from the system shade and in the settings screen the tile itself opens. The battery saver and dark mode tiles are the clearest case: tapping them leaves the launcher, and on return the tile is still wrong. Each tile should follow the real system state for as long as it is on screen, and redraw when that state changes.

Right now every branch of the constructor takes a single reading of its flag and stores it in `enabled`. Mode 1 asks `PowerManager.isPowerSaveMode()`. Mode 2 masks `uiMode` with 0x30 and compares the result with 0x20. Every other mode reads `accelerometer_rotation` from `Settings.System`. After that, nothing in the class reads the system again. `onDraw` only looks at `enabled` to choose between the accent, fixed green or light colour and `scrimColor`. So the tile is accurate for exactly one moment: construction.

For modes 1 and 2 this gap shows up in ordinary use. Their touch listener is `SettingsLaunchAction`, which by its description opens a settings screen. The user flips battery saver there and comes back to the launcher. The tile still shows the state it had before. The auto-rotate tile is partly covered, because `TileTouchAction` rewrites `enabled` and the icon tint after its own toggle. A change from the notification shade, though, leaves it stale just the same.

I want the tile to track the real state while it is attached to a window, and to stop tracking when it is detached. The attach/detach pair is the natural lifetime here. Registering in the constructor would leak receivers and observers whenever the grid throws tiles away. Waiting for the next draw does not work either, because nothing triggers a draw when the system state changes. Each kind of state already has a platform signal that fits it. Battery saver sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. Auto-rotate is a `Settings.System` value, so a `ContentObserver` on `Settings.System.getUriFor("accelerometer_rotation")` fires when it changes. Dark mode arrives as a configuration change, which the view receives through `onConfigurationChanged`.

To avoid writing each reading twice, I move the three readings into one private `readState(Context)` that switches on `mode`. Cases 1 and 2 of the constructor now call it with `launcher`, and the existing comments about the null PowerManager and the 0x30/0x20 mask move into it. Passing the context in keeps the constructor reading from `launcher` exactly as before. Later refreshes pass `getContext()`, which is probably the same launcher, since the view is built from it. The auto-rotate branch of `readState` keeps reading through `Launcher.instance.getContentResolver()`, as the constructor does. The constructor's own `isAutoRotate` line stays as it is, so that branch behaves exactly as before.

The red/white tint choice for the auto-rotate icon is needed in two places now: the constructor and every later refresh. I pull it into `applyRotationTint()`, which tints from `enabled`. In the constructor `enabled` has just been set to `isAutoRotate`, so the result there is unchanged: red when rotation is on, white when it is off, and nothing when `icon` is null. The `invalidate()` call and its comment after that block stay correct.

`refreshState()` reads the current value. If it equals `enabled`, it returns and does nothing. Otherwise it stores the value, re-tints the icon for auto-rotate modes, and invalidates. The early return matters for the auto-rotate tile. `TileTouchAction` already writes `enabled` and the tint when the user taps. The setting change it causes then fires my observer, which finds the state already matching and does not override the listener's tint. I make `refreshState()` public because a host such as the launcher might reasonably want to call it when it resumes, and it is harmless to expose.

For the auto-rotate observer I use `LauncherUtils.mainHandler`. The constructor already fetches it into a local, and posting the callback onto the main thread means `invalidate()` and `setTint` run on the UI thread. Battery saver broadcasts are delivered on the main thread by default, so that receiver needs no handler. `ACTION_POWER_SAVE_MODE_CHANGED` is a protected system broadcast, so registering without an exported flag is acceptable on current platform versions.

Dark mode gets no receiver or observer. I override `onConfigurationChanged` and, for mode 2, compute the night flag directly from `newConfig.uiMode` with the same mask. The context's resources may not yet reflect the new configuration at the moment the view is told about it, so using `newConfig` is safer. If the activity does not handle `uiMode` changes itself, it is probably recreated instead, and the fresh tiles read the new state in their constructors anyway.

In `onAttachedToWindow` I register the battery saver receiver for mode 1, or the rotation observer for every mode other than 1 and 2. I guard each with a null check so a repeated attach cannot register twice. Then I call `refreshState()` for every mode. That call also covers changes that happened while the tile was detached, including dark mode changes for mode 2. `onDetachedFromWindow` unregisters whichever one is held and clears the field before calling super. Because the mode checks mirror the constructor's switch, modes 0, 3 and any other value all get the rotation observer, just as they all read auto-rotate today.

Take an example. A mode 1 tile is built while battery saver is off, so `enabled` is false and `onDraw` paints `scrimColor`. The user then turns battery saver on from the shade. Today the tile keeps painting `scrimColor` indefinitely. With the receiver in place, the broadcast leads to `readState` returning true. `enabled` flips, the view is invalidated, and the next draw paints `#2ff754`.

A second example is a mode 0 tile with rotation off: tint white, `scrimColor` background. Rotation is then enabled from the shade, so the setting goes from 0 to 1. Currently nothing changes on screen. With the observer, `onChange` runs `refreshState()`, `enabled` becomes true, the icon is tinted red, and `onDraw` picks `accentColor`. For a mode 2 tile used in the grid, switching to dark mode now moves the background from `scrimColor` to `lightColor` as soon as the configuration arrives.

Callers are unaffected. The grid still builds tiles with modes 0, 1 and 2, and `TileTouchAction` still writes `enabled` and reads `icon`, both of which keep their public types. Tests should pin down three things. An attached mode 1 tile should change `enabled` when the power-save broadcast arrives after the mode changes. A redundant auto-rotate notification should leave a tint set by the touch listener untouched. Detaching should unregister, so a later broadcast or setting change no longer alters `enabled`. I also update the header comment so it says the tile now follows outside changes while attached.

@@ -4,11 +4,17 @@
  * PowerManager, mode 2 reads night mode from the configuration, and any other mode reads the
  * system auto-rotate setting. The first two open settings screens through SettingsLaunchAction.
  * The auto-rotate tile uses TileTouchAction, which flips the setting and rewrites enabled and the
- * icon tint.
+ * icon tint. While attached, every tile also follows changes made elsewhere (battery saver
+ * broadcasts, configuration changes, the auto-rotate setting) and redraws when its flag changes.
  */
 package app.volume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +38,8 @@
     public final Paint paint;
     public final Drawable icon;
     public boolean enabled;
+    private BroadcastReceiver powerSaveReceiver;
+    private ContentObserver rotationObserver;
 
     public ToggleTile(Launcher launcher, int i) {
         super(launcher);
@@ -43,18 +51,14 @@
                 paint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
                 icon = ContextCompat.getDrawable(launcher, 2131165441);
                 setOnTouchListener(new SettingsLaunchAction(this, launcher, 0));
-                PowerManager powerManager = (PowerManager) launcher.getSystemService(Context.POWER_SERVICE);
-                // A null PowerManager leaves the tile disabled instead of throwing.
-                this.enabled = powerManager != null && powerManager.isPowerSaveMode();
+                this.enabled = readState(launcher);
                 break;
             case 2:
                 bounds = new RectF();
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.parseColor("#" + ThemeValues.scrimColor));
                 icon = ContextCompat.getDrawable(launcher, 2131165459);
-                // Masks uiMode with the night bits (0x30) and compares the result with the
-                // night-yes value (0x20), so enabled is true only when dark mode is on.
-                this.enabled = (launcher.getResources().getConfiguration().uiMode & 0x30) == 0x20;
+                this.enabled = readState(launcher);
                 setOnTouchListener(new SettingsLaunchAction(this, launcher, 1));
                 break;
             default:
@@ -65,17 +69,91 @@
                 Handler mainHandler = LauncherUtils.mainHandler;
                 boolean isAutoRotate = Settings.System.getInt(Launcher.instance.getContentResolver(), "accelerometer_rotation", 0) == 1;
                 enabled = isAutoRotate;
-                if (icon != null) {
-                    if (isAutoRotate) {
-                        icon.setTint(Color.RED);
-                    } else {
-                        icon.setTint(Color.WHITE);
-                    }
-                }
+                applyRotationTint();
                 // Queues a redraw so the initial tint and enabled colour appear on the first
                 // frame.
                 invalidate();
                 setOnTouchListener(new TileTouchAction(this, this, 0));
+        }
+    }
+
+    public final void refreshState() {
+        boolean current = readState(getContext());
+        if (current == enabled) {
+            return;
+        }
+        enabled = current;
+        if (mode != 1 && mode != 2) {
+            applyRotationTint();
+        }
+        invalidate();
+    }
+
+    private boolean readState(Context context) {
+        if (mode == 1) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // A null PowerManager leaves the tile disabled instead of throwing.
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+        if (mode == 2) {
+            // Masks uiMode with the night bits (0x30) and compares the result with the
+            // night-yes value (0x20), so enabled is true only when dark mode is on.
+            return (context.getResources().getConfiguration().uiMode & 0x30) == 0x20;
+        }
+        return Settings.System.getInt(Launcher.instance.getContentResolver(), "accelerometer_rotation", 0) == 1;
+    }
+
+    private void applyRotationTint() {
+        if (icon != null) {
+            icon.setTint(enabled ? Color.RED : Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == 1 && powerSaveReceiver == null) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshState();
+                }
+            };
+            getContext().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        } else if (mode != 1 && mode != 2 && rotationObserver == null) {
+            rotationObserver = new ContentObserver(LauncherUtils.mainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshState();
+                }
+            };
+            Launcher.instance.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, rotationObserver);
+        }
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (powerSaveReceiver != null) {
+            getContext().unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
+        if (rotationObserver != null) {
+            Launcher.instance.getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mode == 2) {
+            boolean night = (newConfig.uiMode & 0x30) == 0x20;
+            if (night != enabled) {
+                enabled = night;
+                invalidate();
+            }
         }
     }
 
